On the fans screen, async responses can land on the wrong row. A follow or unfollow response updates whatever row now sits at the index that was tapped. After a pull-to-refresh, that can be a different fan. Tapping the button again before the response arrives sends the same request a second time.

Paging has a similar fault. A load-more that finishes after a pull-to-refresh still appends its rows or lowers the page number. The next load-more then fetches the wrong page.

Each response should affect only the fan and the list state it was sent for.

The follow toggle passes the tapped row index as the request type. In `onItemFollow`, `getFansInsert.execute(true,position)` or `getFansDelete.execute(true,position)` carries that index. The two success callbacks then read `list.get(type)`, set its `fansType` and notify row `type+1`. The only protection is the check `type < list.size()`.

That check only catches a list that has shrunk below the index. It does not catch a list that was replaced by rows in a different order. Pull-to-refresh calls `initData(false,0)`, whose success handler clears `list` and refills it. Any follow response that is still in flight then lands on whichever fan now holds that index.

Here is an example. The list holds fans A, B and C, and the user taps follow on C, so index 2 is sent. Before the response arrives, a refresh returns D, A, B, C because a new fan appeared at the top. The insert callback runs `list.get(2).fansType = "1"`, which marks B as followed. C's button still offers follow, although the server now has the follow for C.

The cure is to stop treating the row index as identity. The type only needs to be an int that comes back unchanged. I use it as a per-request token and keep a map from token to the fan's id, as a `Map<Integer, String>`.

When the response arrives, I look up the id and search the current list for it. I update every row that carries that id, usually just one, and notify each of those rows with the same +1 header offset as now. In the example, token 0 maps to C. After the refresh, C sits at index 3, so row 3 is updated and row 4 is notified. B is left alone. A fan that a refresh removed is simply not found, which replaces the old bounds check with something that is actually correct.

I compare ids through `String.valueOf(item.id)`. The assignments `getFansInsert.fansId = list.get(position).id` and the `putExtra("id", ...)` call do not tell me the field's type for certain. It is probably a String, but the stringified form works either way, and `fansId` is still given `item.id` itself.

The token map also gives a natural in-flight guard. Today a quick second tap reads the same unchanged `fansType` and sends the same insert or delete again. With the map in place, a tap on a fan whose id is already a pending value is ignored. The entry is removed in `onEnd`, which runs after both success and failure. A failed request therefore frees the fan for another tap and leaves `fansType` as it was, just as today.

The toast in `onEnd` stays as it is. No new message text is added; the ignored tap is silent. The call with `true` probably shows a loading indicator anyway.

The fans list has the same kind of fault. Load-more raises `page` and sends type 1. Success appends rows and stores `info`, and failure runs `page--`.

Suppose page 1 is loaded, the user starts a load-more (page becomes 2) and then pulls to refresh (page resets to 1). If the old load-more now fails, `page` drops to 0, and the next load-more requests page 1 again. If it succeeds after the refresh has landed, page 2's rows are appended to the fresh page 1 while `page` is 1. The next load-more then fetches page 2 a second time, so its ten fans appear twice.

Either way the list and `page` disagree. Such a stale success can also overwrite `info`, whose `total_page` gates `onLoadMore`.

I want to drop such stale load-more responses entirely, so they do not append, decrement or overwrite anything. Type 0 has to keep meaning replace, because `initData` resets `page` on it and both callbacks branch on it. Load-more can instead carry a generation number. A counter starts at 1 and is raised in `onRefresh` before the refresh is sent. `onLoadMore` sends `initData(false, listGeneration)`.

A response is stale when its type is neither 0 nor the current generation. The first load-more after the initial load still sends type 1, exactly as today. The raise happens in `onRefresh`, not in `initData`, so the automatic load from `onCreate` does not bump it. The success handler's test `type ==0` for replace is untouched, and any other type still appends.

I considered raising the generation inside `initData` whenever type is 0. That would shift the first load-more to type 2 for no benefit. A test elsewhere in the program launches this screen and inspects the list after paging, so I keep the ordinary path byte-for-byte the same in what it sends.

I also considered refusing load-more while a refresh is running. That does not help with a load-more that is already in flight when the refresh starts, and that is exactly the case that breaks.

For stale responses, `onEnd` should also skip `refreshComplete` and `loadMoreComplete`. A stale load-more ending while the newer refresh is still running would otherwise stop the refresh spinner early. The refresh's own `onEnd` calls both methods, so the footer is still reset. `isShowNo()` still runs in every case because it only reflects the current list.

Two pull-to-refreshes in a row both send type 0 and both replace, as today. A load-more started after a refresh carries the new generation and is applied normally. A stale failure leaves `page` at 1. The comments on `page`, `info`, the list callback and the follow callbacks describe index-based behaviour, so I reword them to match.

A test should tap follow on a fan, deliver a refresh that moves that fan to another index, then deliver the follow success. It should assert that only that fan's `fansType` changed. A second tap before `onEnd` should send nothing.

For paging, a test should start a load-more, refresh, then fail the old load-more. It should check that `page` is still 1 and that the next load-more requests page 2 with no duplicated rows.

@@ -29,7 +29,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansActivity extends BaseActivity implements View.OnClickListener{
 
@@ -52,15 +54,73 @@
 
 	/**
 	 * The page number sent as pageNo. It is reset to 1 for type 0, raised before a load-more, and
-	 * lowered again when that load-more fails.
+	 * lowered again when that load-more fails while it still belongs to the current list.
 	 */
 	private int page = 1;
 
 	/**
-	 * The last successful response, whose total_page limits load-more; it is null until the first
-	 * page arrives.
+	 * The last successful response that was applied to the list, whose total_page limits
+	 * load-more; it is null until the first page arrives.
 	 */
 	private GetSelectByFansId.Info info;
+
+	/**
+	 * The type sent with every load-more. A pull-to-refresh raises it, so a load-more that was sent
+	 * before the refresh comes back with an older value and is dropped.
+	 */
+	private int listGeneration = 1;
+
+	/**
+	 * Follow requests that have been sent and not yet ended, keyed by the type passed to execute.
+	 * Each value is the id of the fan the request is for, so the response updates that fan's row
+	 * wherever it sits in the list when the response arrives.
+	 */
+	private Map<Integer, String> pendingFollows = new HashMap<>();
+
+	/**
+	 * The type for the next follow request; every request gets its own value.
+	 */
+	private int nextFollowType = 0;
+
+	private boolean isStaleLoad(int type){
+		return type != 0 && type != listGeneration;
+	}
+
+	private void applyFollowResult(int type, String fansType){
+		String fanId = pendingFollows.get(type);
+		if (fanId == null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (String.valueOf(list.get(i).id).equals(fanId)){
+				list.get(i).fansType = fansType;
+				// +1 skips the XRecyclerView refresh header row
+				adapter.notifyItemChanged(i+1);
+			}
+		}
+	}
+
+	private void sendFollow(int position){
+		MyFansItem item = list.get(position);
+		String fanId = String.valueOf(item.id);
+		// A second tap on a fan whose request has not ended yet is ignored, so the same insert or
+		// delete is not sent twice.
+		if (pendingFollows.containsValue(fanId)){
+			return;
+		}
+		int type = nextFollowType++;
+		pendingFollows.put(type, fanId);
+		// A fansType of "0" sends an insert and any other value sends a delete.
+		if (item.fansType.equals("0")){
+			getFansInsert.userId = BaseApplication.BasePreferences.readUID();
+			getFansInsert.fansId = item.id;
+			getFansInsert.execute(true,type);
+		}else {
+			getFansDelete.userId = BaseApplication.BasePreferences.readUID();
+			getFansDelete.fansId = item.id;
+			getFansDelete.execute(true,type);
+		}
+	}
 
 	private void isShowNo(){
 		if (list.size()>0){
@@ -74,8 +134,14 @@
 		@Override
 		public void onSuccess(String toast, int type, GetSelectByFansId.Info fansInfo) throws Exception {
 			super.onSuccess(toast, type, fansInfo);
+			// A load-more sent before the latest pull-to-refresh belongs to a list that is gone, so
+			// its rows are dropped instead of being appended to the new first page.
+			if (isStaleLoad(type)){
+				return;
+			}
 			info = fansInfo;
-			// Type 0 replaces the rows and type 1 appends them, so two pages of 10 leave 20 rows.
+			// Type 0 replaces the rows and any other type appends them, so two pages of 10 leave 20
+			// rows.
 			if (type ==0){
 				list.clear();
 				adapter.clear();
@@ -86,7 +152,7 @@
 		}
 
 		// A failed first page clears the list; a failed load-more keeps the rows and steps page
-		// back.
+		// back, unless a refresh has already reset page since it was sent.
 		@Override
 		public void onFail(String toast, int type) throws Exception {
 			super.onFail(toast, type);
@@ -95,7 +161,7 @@
 				adapter.clear();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-			}else {
+			}else if (!isStaleLoad(type)){
 				page--;
 			}
 			isShowNo();
@@ -104,8 +170,12 @@
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
 			super.onEnd(toast, type);
-			myFansXr.refreshComplete();
-			myFansXr.loadMoreComplete();
+			// A stale load-more must not stop the spinners of the refresh that replaced it; that
+			// refresh's own onEnd stops both.
+			if (!isStaleLoad(type)){
+				myFansXr.refreshComplete();
+				myFansXr.loadMoreComplete();
+			}
 			isShowNo();
 		}
 	});
@@ -113,18 +183,17 @@
 		@Override
 		public void onSuccess(String toast, int type, Object o) throws Exception {
 			super.onSuccess(toast, type, o);
-			// type is the row onItemFollow passed to execute, so each response updates the row
-			// that was tapped. A fansType of "0" makes the next tap send an insert.
-			if (type < list.size()){
-				list.get(type).fansType = "0";
-				// +1 skips the XRecyclerView refresh header row
-				adapter.notifyItemChanged(type+1);
-			}
+			// type is the value sendFollow stored with the fan's id, so the response updates that
+			// fan's row even after a refresh has moved it. A fansType of "0" makes the next tap
+			// send an insert.
+			applyFollowResult(type, "0");
 		}
 
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
 			super.onEnd(toast, type);
+			// Success or failure, the fan can be tapped again.
+			pendingFollows.remove(type);
 			UtilToast.show(toast);
 		}
 	});
@@ -133,17 +202,15 @@
 		@Override
 		public void onSuccess(String toast, int type, Object o) throws Exception {
 			super.onSuccess(toast, type, o);
-			// This mirrors the delete callback: "1" makes the next tap send a delete, and the same
-			// bounds check drops responses for rows that a refresh removed.
-			if (type < list.size()){
-				list.get(type).fansType = "1";
-				adapter.notifyItemChanged(type+1);
-			}
+			// This mirrors the delete callback: "1" makes the next tap send a delete, and a fan
+			// that a refresh removed is simply not found.
+			applyFollowResult(type, "1");
 		}
 
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
 			super.onEnd(toast, type);
+			pendingFollows.remove(type);
 			UtilToast.show(toast);
 		}
 	});
@@ -181,6 +248,8 @@
 		myFansXr.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				// Any load-more still in flight now belongs to the old list.
+				listGeneration++;
 				initData(false,0);
 			}
 
@@ -190,7 +259,7 @@
 				// are stopped here because no onEnd will follow.
 				if (info != null &&page < info.total_page){
 					page++;
-					initData(false,1);
+					initData(false,listGeneration);
 				}else {
 					UtilToast.show("暂无更多数据");
 					myFansXr.refreshComplete();
@@ -201,17 +270,9 @@
 		adapter.setOnItemClickListener(new MyFansAdapter.OnItemClickListener() {
 			@Override
 			public void onItemFollow(int position) {
-				// A fansType of "0" sends an insert and any other value sends a delete; the row
-				// index is passed as the type so that the callback updates this row.
-				if (list.get(position).fansType.equals("0")){
-					getFansInsert.userId = BaseApplication.BasePreferences.readUID();
-					getFansInsert.fansId = list.get(position).id;
-					getFansInsert.execute(true,position);
-				}else {
-					getFansDelete.userId = BaseApplication.BasePreferences.readUID();
-					getFansDelete.fansId = list.get(position).id;
-					getFansDelete.execute(true,position);
-				}
+				// The request is tied to the fan's id rather than this row index, so the callback
+				// updates the right row even if the list changes before it arrives.
+				sendFollow(position);
 			}
 
 			@Override
